The service agreement page test opens the page only once, with a single fixed answer from the cloud. It would still pass if the page ignored the answer and always loaded that one address, or if it loaded the address before the cloud had replied. We want the test to show that the page stays empty while the request is unanswered, and that it loads whatever address the answer gives, including a different one when the page is opened again. The existing checks on the address and the title should keep holding for every opening.

The page's whole job here is to ask the cloud for an address and show it. The present test creates a server, answers the service-terms request with the host plus `terms.html`, opens the activity and waits for the web view to load something. It then compares the loaded address with that same host plus `terms.html`. That is a sound happy path, but it proves less than the method name promises, because the address the cloud gives never varies.

Two wrong pages get through. Suppose the activity ignored the reply and built host plus `terms.html` itself: the assertion compares exactly that string, so it passes. Suppose instead it loaded that address during setup, before any reply: `getLastLoadedUrl` is already non-null when the waiting loop starts, the loop ends at once, and the assertion passes again. An early load of some other address during setup would fail today, so the gap concerns the cause of the load rather than its value.

To close the second gap I need control over when the answer leaves the server. The handler currently replies as soon as the request comes in, so a test cannot look at the page in between. I make the handler set `asked` and then join a `CompletableFuture<String>` called `answer`, which the test completes with the page name. A latch would also hold the reply, but its await throws a checked interruption the handler lambda would have to catch, and I would still need a second field for the page. The future carries both the release and the value.

With that in place, `checkAgreementPage` takes the page name, opens the activity, and waits for `asked` to become true while idling the main looper. It asserts that the request really came in, then that nothing is loaded, and only then completes the answer. Asserting `asked` matters: without it, a page that never sent a request would also look properly empty at that point. I idle the looper in that wait instead of simply blocking, because part of the request may well be started from the main thread.

For the first gap I keep the original case with `terms.html` and add one that opens the page twice, the second time with `terms-v2.html?lang=en`. A page that always loads host plus `terms.html` still passes its first opening if it does so after the reply, but on the second the expected value is the host plus `terms-v2.html?lang=en` and the comparison fails. The query string is deliberate: it shows that the address reaches the web view whole. A page that remembers the first answer and reuses it fails in the same place.

The simplest route would be a fresh server for each opening, but every server gets its own free port and so its own host. The app's network client may keep the host it was first built with, which I would still have to check, and static state can outlive a single test method. I therefore start one server for the class in `startServer` and stop it in `stopServer`, so the host is the same for every opening. The call to set the base host stays inside the helper, ahead of building the activity.

Holding a reply brings one new hazard. The server has no executor of its own, so a handler blocked on the future occupies the server's thread, and stopping the server could then hang on some Java versions. If an assertion fails while the answer is pending, something has to let it go. The helper's `finally` block completes `answer` with the page, which does nothing if the test has already completed it. The server is then free by the time the class is torn down.

Both fields are written on one thread and read on another, so they are volatile. Each opening resets `asked` and creates a new future before the activity exists, so the second opening cannot be satisfied by the first one's request or receive its page. Were the activity to ask twice within a single opening, both requests would get the same answer, since a completed future keeps returning its value. I do not pin the number of requests, as nothing here says it must be one.

The address and title assertions remain, and now run for each opening. I do not assert the title while the answer is pending, because I cannot tell from this test whether it is set at creation or along with the address, and either seems acceptable. The new wait has the same bound as the existing one, 200 rounds of 10 ms, so a page that never asks fails after roughly two seconds with a clear assertion instead of hanging.

@@ -7,6 +7,8 @@
 package com.belderix.mx_lib_base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.belderix.mx_lib_utils.util.DataStoreUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The agreement page asks the cloud for its address and shows it under the page's title bar.
@@ -36,22 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
-    @Test
-    public void serviceAgreementPageLoadsTheAddressTheCloudGives() throws Exception {
+    // One server serves all cases, so the base host stays the same from one to the next.
+    private static HttpServer server;
+    private static String host;
+    // Whether the request is in, and the page the held answer will point to.
+    private static volatile boolean asked;
+    private static volatile CompletableFuture<String> answer;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back to build the
         // host string.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/api/app/serviceTerms", exchange -> {
+            asked = true;
             // The reply points to a page on the same host, so the address the web view should load
             // is known in advance.
-            byte[] reply = ("{\"code\":0,\"data\":{\"url\":\"" + host + "terms.html\"}}").getBytes(StandardCharsets.UTF_8);
+            // It waits here until the test names the page.
+            byte[] reply = ("{\"code\":0,\"data\":{\"url\":\"" + host + answer.join() + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // No delay for pending exchanges.
+        server.stop(0);
+    }
+
+    @Test
+    public void serviceAgreementPageLoadsTheAddressTheCloudGives() throws Exception {
+        checkAgreementPage("terms.html");
+    }
+
+    @Test
+    public void reopenedServiceAgreementPageFollowsTheNewAnswer() throws Exception {
+        checkAgreementPage("terms.html");
+        checkAgreementPage("terms-v2.html?lang=en");
+    }
+
+    private void checkAgreementPage(String page) throws Exception {
+        asked = false;
+        answer = new CompletableFuture<>();
         try {
             // The host is set before the activity is built, since its request goes out during
             // setup against this host.
@@ -62,6 +98,14 @@
                     Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
             CommonWebViewActivity activity = controller.get();
             WebView webView = activity.findViewById(R.id.wb_view);
+            // The request is in but its answer is still held, so the page must be empty.
+            for (int i = 0; i < 200 && !asked; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(asked);
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+            answer.complete(page);
             // The loop runs up to 200 rounds of 10 ms, about two seconds, and idling the main
             // looper each round runs any callbacks the answer has posted.
             for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
@@ -69,13 +113,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertEquals(host + "terms.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(host + page, shadowOf(webView).getLastLoadedUrl());
             TextView title = activity.findViewById(R.id.title_bar_title);
             assertEquals(activity.getString(R.string.servicerule), title.getText().toString());
             controller.destroy();
         } finally {
-            // Stops the server even if an assertion fails, with no delay for pending exchanges.
-            server.stop(0);
+            // Lets a held answer go even if an assertion fails, so the server can stop.
+            answer.complete(page);
         }
     }
 }
